A header value cannot carry the text "$[" when a "]" comes anywhere after it. The parser always takes that stretch for a macro, and unless it is the date macro the whole value is rejected as unrecognized, so some legitimate header text cannot be configured at all.

Let users write such text by quoting it inside a macro: $['some text'] should stand for exactly the text between the quotes, including any "$[" or "]" in it, up to the first quote directly followed by "]". Every value that parses today must keep its meaning, and malformed quoting must fail or pass through as it does now.

The parser works in two steps. It first cuts the value into pieces, and then turns each piece into an expression. Once it has found the start of a macro, it takes the very next "]" as its end. Only when there is no "]" at all does it treat "$[" as ordinary text. In the second step a macro's contents either begin with the date macro's name or lead to an InvalidValueExpressionException whose message starts with "Unrecognized macro: ".

Those two rules leave a hole. Text such as $[x] is perfectly possible in a header, but there is no way to spell it. It is cut out as a macro, its contents are x, and the parse fails. The accidental escape, an unclosed "$[", works only while no "]" follows anywhere later in the string. HeaderExpressions hands its value straight to parse, so whoever configures the header has no other place to work around this.

I want a spelling that cannot collide with a value that works today. Doubling the dollar sign is the obvious escape, but $$[ followed by a date macro already has a meaning: a literal dollar and then the date. A backslash has the same trouble, since a backslash before a macro is plain text now. A macro whose contents open with a single quote is different. As soon as it has a closing bracket it falls into the unrecognized branch, because the date macro's name probably does not begin with a quote. Giving that form a meaning therefore only turns failures into successes.

The cause sits mostly in the first step, so that is where the real work goes. Recognizing quotes only in the second step would not be enough, because by then the piece has already been cut at the first "]". I move the search for the end into a small helper. When the macro opens with a quote, the helper looks for a quote directly followed by "]", starting after the opening quote. It returns the position of the bracket itself, which is the same thing the present search returns, so the recursion that carries on from j + 1 needs no adjustment.

Take a$['$[x]']b. Today the macro starts at position 1 and the first "]" is at position 7, so the piece is $['$[x] and the parse ends with "Unrecognized macro: $['$[x]". With the new search, the quote followed by a bracket is found at position 8 and the helper returns 9. The macro piece becomes $['$[x]'], its contents are '$[x]' with the quotes, and the resulting string expression holds $[x]. Parsing continues at position 10 with b, so the whole value reads a$[x]b.

When the quote is never closed, I fall back to the plain search for "]". That keeps both present outcomes. $['abc has no bracket and stays literal text, while $['abc] is still cut as a macro and still fails with the same message. I considered a dedicated error for a missing closing quote, but the existing one already shows the offending piece, and leaving it alone means nobody sees a changed text for input that was wrong before.

The awkward input is $['], where one quote would have to serve as both opening and closing. The search for the closing pair begins at position 3, past that quote, so it finds nothing and the fallback gives the bracket at 3. The contents are then a single quote character, which both starts and ends with a quote. Without a length check the second step would try to strip two characters from a string of one and blow up with an index error. Requiring at least two characters sends it to the existing exception instead. $[''] has contents of exactly two quotes and yields an empty string, which is a reasonable reading.

The quoted text ends at the first quote followed by "]", so that pair cannot appear inside it. I do not add a second level of escaping for this, because the pair is harmless outside a macro. Someone who needs the literal text $['x'] can write $['$[']'x']: the quoted part gives $[ and the remaining 'x'] is ordinary text, since no further macro starts in it.

In the second step I add the quoted case after the date check and before the throw, reusing StringValueExpression, which is the right type for fixed text. The date check keeps its place and its condition, so date macros are handled as before. The signatures of parse and getMacroContents stay as they are, and the latter still returns contents with any quotes included, which is what CurrentDateTimeValueExpression relies on for its own macros. The class also gets a short description, because a syntax nobody can look up is of little use.

Tests should pin the example above, a quoted text containing a lone "]", the empty quoted text, and a quoted macro placed next to a date macro. On the failing side, $['] and $['abc] should still raise InvalidValueExpressionException, and $['abc should still come through unchanged. One more case is worth fixing in place: $['a] b'] should give a] b, which shows that the closing pair, and not the first bracket, decides where the text stops.

@@ -3,9 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses a header value that is made of literal text and macros.
+ * <p>
+ * A macro is written between "$[" and "]". If its contents are wrapped in single quotes, the macro
+ * stands for the quoted text itself, so "$['$[x]']" gives "$[x]". The quoted text may contain "$["
+ * and "]"; it ends at the first "']" after the opening quote.
+ */
 class ValueExpressionParser {
     protected static final String START_OF_MACRO = "$[";
     protected static final String END_OF_MACRO = "]";
+    protected static final String QUOTE = "'";
 
     private ValueExpressionParser() {}
 
@@ -19,7 +27,8 @@
     }
 
     /**
-     * Step 1: split the value into pieces
+     * Step 1: split the value into pieces. A macro with quoted text, such as "$['a]b']", is kept
+     * as one piece, quotes included.
      * @param value         the original value expression to split in pieces
      * @param startAt       the start position in the string, start with 0 up to value.length()-1
      * @param splitValues   the list of values that we have so far
@@ -40,7 +49,7 @@
         }
 
         // look for the end of the macro
-        int j = value.indexOf(END_OF_MACRO, i);
+        int j = findEndOfMacro(value, i);
         // A "$[" with no closing "]" is kept as literal text together with the rest of the string.
         if (j == -1) {
             // just add this lonely start of macro as string value
@@ -58,6 +67,25 @@
         return split(value, j + 1, splitValues);
     }
 
+    /**
+     * Finds the "]" that closes a macro.
+     * @param value         the value expression to search
+     * @param macroStart    the position of the "$[" that opens the macro
+     * @return              the position of the closing "]", or -1 if there is none
+     */
+    private static int findEndOfMacro(final String value, final int macroStart) {
+        String startOfQuoted = START_OF_MACRO + QUOTE;
+        if (value.startsWith(startOfQuoted, macroStart)) {
+            // start after the opening quote, it must not count as the closing one
+            int closingQuote = value.indexOf(QUOTE + END_OF_MACRO, macroStart + startOfQuoted.length());
+            if (closingQuote != -1) {
+                return closingQuote + QUOTE.length();
+            }
+            // the quote is never closed, handle it like any other macro
+        }
+        return value.indexOf(END_OF_MACRO, macroStart);
+    }
+
     private static List<ValueExpression> parseValues(final List<String> values) throws InvalidValueExpressionException {
         List<ValueExpression> valueMacros = new ArrayList<ValueExpression>(values.size());
 
@@ -68,6 +96,9 @@
                 // full name later.
                 if (contents.startsWith(CurrentDateTimeValueExpression.NAME)) {
                     valueMacros.add(new CurrentDateTimeValueExpression(value));
+                } else if (isQuoted(contents)) {
+                    // quoted text is never parsed again, even if it looks like a macro
+                    valueMacros.add(new StringValueExpression(stripQuotes(contents)));
                 } else {
                     throw new InvalidValueExpressionException("Unrecognized macro: " + value);
                 }
@@ -76,6 +107,20 @@
             }
         }
         return valueMacros;
+    }
+
+    /**
+     * Tells whether the macro contents have both an opening and a closing quote. A single quote
+     * character on its own does not count as both.
+     */
+    private static boolean isQuoted(final String contents) {
+        return contents.length() >= 2 * QUOTE.length()
+                && contents.startsWith(QUOTE)
+                && contents.endsWith(QUOTE);
+    }
+
+    private static String stripQuotes(final String contents) {
+        return contents.substring(QUOTE.length(), contents.length() - QUOTE.length());
     }
 
     private static boolean isValueMacro(final String value) {
